The suggestion screens lose the text in the search field when Android recreates them, for example on rotation. If the subclass has not recorded any text yet, the field comes back empty, even though it showed the query for the current search parameters. The same happens on a second recreation in a row when nothing was recorded in between. Recreation should bring back what the field held, including a field the user had cleared. If the saved state holds no text, the screen should start with the query for its search parameters, as on first launch.

The text in the search field survives recreation only through currentText. onSaveInstanceState writes the "text" key when currentText is non-null and otherwise writes nothing for it. The comment on the field says that nothing in this class assigns it, so whether the key exists depends entirely on a subclass having set the field in this particular instance of the activity.

The reading side makes that gap visible. In onCreate, initialQuery starts as an empty string. With no saved state it becomes the result of buildInitialQuery(searchParams); with saved state it is replaced only if the bundle contains "text". A bundle without the key therefore ends in setQuery with an empty string, although the search parameters are right there and would have given a sensible query.

Take a launch whose parameters make buildInitialQuery return "Milano". The field shows "Milano". If the subclass has not assigned currentText when the device is rotated, no "text" is written, and the recreated screen calls setQuery with "". With the new lines, onSaveInstanceState finds currentText null, takes "Milano" from the search view and writes it, and the recreated screen starts with "Milano".

The second case is less obvious. Suppose the user types "Rom", the subclass sets currentText to "Rom", and the screen is recreated. "Rom" is saved and put back in the field, but currentText in the new instance is null again, because onCreate only feeds the saved value to the search view. If another recreation follows before the subclass assigns the field, the key is missing and the text is gone. Under the new lines the second save reads "Rom" from the field, so it survives any number of recreations.

A tempting repair is to copy the saved text back into currentText during onCreate. I don't want that. A subclass that never updates currentText would then carry a frozen value: restored as "Rom", the field edited to "Roma", and the next save would still write "Rom" because currentText wins. It would also put a value into a protected field that so far belongs to subclasses alone. Reading the search view at save time has neither problem, since it holds the present content of the field.

The opposite choice, always saving the search view's content and ignoring currentText, is simpler still, but it changes the result for a subclass that deliberately records something other than the raw field content. I can't rule that out from the base class, so a non-null currentText keeps precedence and such a subclass saves exactly what it saves today. Only the null case changes. The comment on currentText says the key is written only when the field is non-null, which stops being true, so it has to describe the precedence instead.

An empty field needs care, because empty and absent mean different things. If the user clears the text, the saved value is an empty string, and the recreated screen should stay empty and not bring the initial query back. That is why the reading side keeps testing containsKey and does not look at whether the string is empty. Only a bundle with no "text" at all falls back to buildInitialQuery. Since saving now always writes the key, that fallback should be rare, but starting from the search parameters is a better answer there than a blank field.

I put the choice into a small private method that takes the saved state and returns the starting text. The two situations that want the initial query, first launch and a bundle without text, then share one return and cannot drift apart. The call sits where setQuery is today, after searchView is looked up, and still passes false, so no query is submitted. The abstract buildInitialQuery may now be called on recreation too, which subclass authors should know, so it gets a short comment. TownsAutocompleteActivity overrides both it and bindSearchView, and its signatures need no change. Its implementation probably depends only on the parameters passed in, but it is worth checking that it uses nothing set up after its call to super.onCreate; a first launch already imposes the same condition.

The platform may also restore the inner text view's content by itself after onCreate. I don't rely on it: whether it does so depends on the view, and the binding is made in onCreate, so it would probably see an empty field first. When currentText is null, the value I save comes from the same field, so the two should agree. The keys and the string type of "text" stay as they are.

Tests should recreate the activity with a small subclass that never assigns currentText and check that the field keeps its query, then recreate it again straight away. Further cases should clear the field and expect it to stay empty, assign currentText a value different from the field and expect that value to win, and pass a bundle holding parameters but no "text" and expect the initial query.

@@ -35,8 +35,9 @@
 	protected RecyclerView recyclerView;
 	protected SuggestionsAdapter<T> adapter;
 	/**
-	 * Saved under "text" only when non-null; nothing in this class assigns it, so any value comes
-	 * from a subclass.
+	 * Saved under "text" when non-null, in preference to the content of the search field; while it
+	 * is null, the content of the field is saved instead. Nothing in this class assigns it, so any
+	 * value comes from a subclass.
 	 */
 	protected CharSequence currentText;
 	protected SearchView searchView;
@@ -58,28 +59,29 @@
 		}
 		setupToolbar();
 		searchView = (SearchView) findViewById(R.id.search_view_autocomplete);
-		String initialQuery = "";
-		// On recreation the saved text replaces the initial query, and when no text was saved the
-		// field starts empty.
-		if (savedInstanceState == null)
-		{
-			initialQuery = buildInitialQuery(searchParams);
-		}
-		else
-		{
-			if (savedInstanceState.containsKey("text"))
-			{
-				initialQuery = savedInstanceState.getString("text");
-			}
-		}
 		// false sets the text without submitting the query.
-		searchView.setQuery(initialQuery, false);
+		searchView.setQuery(resolveStartingQuery(savedInstanceState), false);
 		recyclerView = (RecyclerView) findViewById(R.id.autocomplete_recyclerview);
 		adapter = new SuggestionsAdapter<>();
 		recyclerView.setAdapter(adapter);
 		// The binding is made last, after the list and its adapter exist.
 		Subscription subscription = bindSearchView(searchView);
 		subscriptions.add(subscription);
+	}
+
+	/**
+	 * Picks the text the search field starts with: the saved text on recreation, otherwise the
+	 * initial query for the current search parameters.
+	 */
+	private String resolveStartingQuery(@Nullable Bundle savedInstanceState)
+	{
+		// Only a missing key falls through. An empty saved text is kept, since it means that the
+		// field had been cleared.
+		if (savedInstanceState != null && savedInstanceState.containsKey("text"))
+		{
+			return savedInstanceState.getString("text");
+		}
+		return buildInitialQuery(searchParams);
 	}
 
 	private void setupToolbar()
@@ -102,10 +104,14 @@
 		// The parameters are written every time, so the "params" read in onCreate finds them after
 		// recreation.
 		outState.putParcelable("params", Parcels.wrap(searchParams));
-		if (currentText != null)
+		// currentText is null until a subclass assigns it, which is also the case right after a
+		// recreation. The search field then still holds the text to bring back.
+		CharSequence textToSave = currentText;
+		if (textToSave == null)
 		{
-			outState.putString("text", currentText.toString());
+			textToSave = searchView.getQuery();
 		}
+		outState.putString("text", textToSave.toString());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -126,6 +132,10 @@
 		finish();
 	}
 
+	/**
+	 * Called from onCreate once the search parameters are read: on first launch, and on recreation
+	 * when the saved state holds no text.
+	 */
 	protected abstract String buildInitialQuery(SearchRequestParams searchRequestParams);
 	/**
 	 * Its return value is added to subscriptions in onCreate and so is cleared in onDestroy.
